An edit block has no way to tell anyone that its text changed. Focus changes go out through the environment's event dispatcher, but `setText` just writes the new text into the TextEnv under the tab id. A question view that fills blanks can only find out what the user typed by polling `getText`. I want code that owns a blank to be able to subscribe to text changes on that block. It should learn the text before and after, and it should be told only when the stored text really changes. Calls that leave the text the same, and repeated identical calls, should stay silent.

Today `setText` is a single line that forwards to `getTextEnv().setValueText(tabId, text)`. The text lives in an `EditableValue` kept by the environment, and `getText` reads it back through `getEditableValue(tabId)`, returning null when no value exists. Nothing happens around that write. Compare `setFocus`: it checks whether the state really changed and then calls `dispatchFocusChange` on the environment's dispatcher. Focus is observable and text is not. For a fill-in-the-blanks view that is the more important half, because the answer is the text.

The cause is simply that the block has no notion of observers. The class is built around one dispatch path, and that path only knows about focus. I could route text changes through the same dispatcher, but the only dispatcher call this class uses is `dispatchFocusChange`. I would have to invent a matching method on a class I am not changing here, and I won't call something I have not seen exist. The clean option inside this class is a small listener contract owned by the block: a nested interface, with add and remove methods on `CYEditBlock`.

The interface takes the block, the old text and the new text. The block is there because one listener will often be shared across many blanks. In the question view, blocks are given tab ids one by one, so a single handler serving all of them is likely, and it needs to know which one fired. The old text is included because callers comparing answers, or undoing, would otherwise have to cache it themselves. Both strings may be null, because `getText` already returns null for a tab with no stored value. The `setEditable` path also deliberately creates a value with null text.

The change check belongs in `setText` itself, in the same spirit as the guard in `setFocus`. I read `getText()` before the write and call `setValueText`. Then I read `getText()` again, instead of trusting the argument. If the environment trims, normalises or ignores the text, listeners should see what is actually stored and not what was asked for. The comparison has to be null-safe, so I use `TextUtils.equals` from `android.text`. The class already depends on the Android platform through `android.graphics.Canvas`, and that helper treats two nulls as equal. Only when the two reads differ do I notify.

Sharing is the edge case that needs thought. Blocks with the same tab id share one `EditableValue`. If block A and block B both use tab 5 and I call `A.setText("x")`, B's text changes as well, but only A's listeners hear about it. Making B hear it would mean the environment tracking every block per tab id, or the value itself holding listeners. That is a change to the stored model, outside this class. I am scoping the contract to changes made through this block's `setText` and saying so in the interface Javadoc, so nobody assumes more. Changes made directly on the environment, or through a different block, are not reported.

The listener list is created lazily. Most blocks in a laid-out text are probably never observed, and every block already carries an edit face, so an empty `ArrayList` per block would be waste. `addOnTextChangeListener` ignores null and ignores a listener that is already registered. Without that, registering the same handler twice would call it twice for one change. `removeOnTextChangeListener` is a no-op when nothing was ever added. A `clearOnTextChangeListeners` method lets a view detach everything when it recycles its blocks without keeping references.

Notification iterates over a copy of the list. A natural listener might remove itself once a blank is answered, or register something else. Iterating the live list would throw a `ConcurrentModificationException`, or silently skip a listener, in exactly those cases. The copy costs one small allocation per real change, and real changes are user edits, so this is nowhere near a hot path.

Some behaviour stays as it is. `getText`, `isEditable` and `setEditable` are untouched, and so is the focus path. `setTextColor`, `getTextColor` and the -1 convention that `CYEditFace` relies on are untouched too. `setTabId` and `setEditFace` keep their signatures, so the subclass that sets its tab id from JSON and builds its own face still compiles and behaves as before. `setText` keeps its signature and still writes through `setValueText`. The only difference is two extra reads of the stored value and an optional callback. The file's header comment says focus changes are announced through the dispatcher. I am extending it to mention that text changes made through `setText` reach the block's own listeners, so the comment stays an accurate summary.

Two examples. Take a block with tab id 3 whose stored text is "cat", with one listener attached. Today, `setText("dog")` stores "dog" and nobody learns of it. With the new lines, the listener gets the block, "cat" and "dog". Calling `setText("dog")` again reads "dog" before and "dog" after, so nothing is sent. Before this work that call was silent as well, and it stays silent.

Second example: a block whose tab id has no stored value at all, and a call to `setText(null)`. The old read gives null. The environment probably either creates a value with null text or does nothing, and in both cases the second read is null, so `TextUtils.equals` is true and no callback fires. If the same block then gets `setText("")`, the listener sees null turning into an empty string. That is a real change of the stored state, and callers that care about emptiness can tell the two apart.

A caller could pass a listener that throws. I am not catching it: `setText` has already stored the value, and an exception from a caller's own callback should surface where it happens. Wrapping it would hide bugs and is not this class's business. The same reasoning applies to a listener calling `setText` on the same block from inside its callback. That recurses once per real change and stops when the text settles, because an identical value sends nothing.

Tests should pin down the following. A listener receives exactly one call with the correct old and new text on a real change. It receives nothing for an identical repeat, or for null followed by null. Adding the same listener twice still gives one call. A listener that removes itself during the callback causes no exception, and it is not called on the next change. Removing or clearing when nothing was added is harmless. Another test should state the scoping on purpose: with two blocks sharing a tab id, a change through one does not fire the other's listeners. The focus tests should keep passing unchanged, showing that `setFocus` still dispatches only on a real change.

@@ -2,19 +2,40 @@
  * Editable blank in the laid-out text. Its text and editable flag are kept in the TextEnv under
  * the block's tab id, so blocks that share a tab id also share these values. Focus, focusability
  * and text color stay on the block itself. Drawing is handed entirely to its CYEditFace, and focus
- * changes are announced through the environment's event dispatcher.
+ * changes are announced through the environment's event dispatcher. Text changes made through
+ * setText are reported to the listeners registered on that block.
  */
 package com.solsabex.coretext.blocks;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 
 import com.solsabex.coretext.TextEnv;
 import com.solsabex.coretext.utils.EditableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑块：文字存在 TextEnv 的 EditableValue 中（按 tabId），由 CYEditFace 绘制
  */
 public class CYEditBlock extends CYPlaceHolderBlock implements ICYEditable {
+
+    /**
+     * Listener for text changes made through a block. Only changes that go through this block's
+     * setText are reported; a change made through another block with the same tab id, or directly
+     * on the TextEnv, does not reach this block's listeners.
+     */
+    public interface OnTextChangeListener {
+        /**
+         * Called after the stored text under the block's tab id has really changed.
+         *
+         * @param block   the block whose setText caused the change
+         * @param oldText the text before the change, may be null
+         * @param newText the text after the change, may be null
+         */
+        void onTextChanged(CYEditBlock block, String oldText, String newText);
+    }
 
     private int tabId;
     private boolean focus;
@@ -25,6 +46,10 @@
      */
     private int textColor = -1;
     private CYEditFace editFace;
+    /**
+     * Created lazily, since most blocks never get a listener.
+     */
+    private List<OnTextChangeListener> textChangeListeners;
 
     public CYEditBlock(TextEnv textEnv) {
         super(textEnv);
@@ -48,6 +73,30 @@
         this.editFace = editFace;
     }
 
+    public void addOnTextChangeListener(OnTextChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textChangeListeners == null) {
+            textChangeListeners = new ArrayList<OnTextChangeListener>();
+        }
+        if (!textChangeListeners.contains(listener)) {
+            textChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTextChangeListener(OnTextChangeListener listener) {
+        if (textChangeListeners != null) {
+            textChangeListeners.remove(listener);
+        }
+    }
+
+    public void clearOnTextChangeListeners() {
+        if (textChangeListeners != null) {
+            textChangeListeners.clear();
+        }
+    }
+
     @Override
     public String getText() {
         EditableValue value = getTextEnv().getEditableValue(tabId);
@@ -56,7 +105,26 @@
 
     @Override
     public void setText(String text) {
+        String oldText = getText();
         getTextEnv().setValueText(tabId, text);
+        // Read back what was stored, so listeners see the value the environment actually keeps.
+        String newText = getText();
+        // Notifies only on a real change, so repeated calls with the same text send nothing.
+        if (!TextUtils.equals(oldText, newText)) {
+            notifyTextChanged(oldText, newText);
+        }
+    }
+
+    private void notifyTextChanged(String oldText, String newText) {
+        if (textChangeListeners == null || textChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnTextChangeListener> listeners =
+                new ArrayList<OnTextChangeListener>(textChangeListeners);
+        for (OnTextChangeListener listener : listeners) {
+            listener.onTextChanged(this, oldText, newText);
+        }
     }
 
     @Override
